Pulling to refresh the top news list throws away what the user is already reading whenever the refresh fails. With no network, or when the server gives no reply, the loaded list is hidden and the "network unreachable" panel takes its place. A reply that breaks partway through parsing leaves a half-cleared list. A first load whose reply has no usable result shows a blank list with no way to retry.

A failed load should keep the news from the last successful load on screen. The retry panel should appear only while there is nothing to show.

Two private methods load the top news today, and their bodies are copies of each other. beginRetriveData handles the first load and the retry button, and it shows the action-bar spinner. beginRefreshData handles a swipe and drives the swipe layout's indicator. Both run the network check and build the same JSON-RPC envelope with method topnews and limit "15". Both post it and handle the reply the same way. If json is null, or the network check fails, they make networkUnreacheble VISIBLE and newsList GONE. They never look at whether anything is loaded already.

That is harmless on the first load, when newsArray is empty. It is poor on a swipe. The user pulls down on a list of fifteen stories and the phone is briefly offline. The swipe path sets refreshing to false and then hides the whole list behind the retry panel. The stories were in memory and could have stayed on screen. Because the fragment retains its instance, newsArray usually holds good data by the time anyone swipes, so this is the common case.

parseJSON has a second gap. It calls newsArray.clear() before the loop. If the loop throws partway through, for example because one element of the result array is not an object and getJSONObject fails, the catch block only prints the stack trace. newsArray then holds just the items before the bad one, and notifyDataSetChanged is never called. The adapter is left out of step with its backing list, and the good data from the previous load is gone.

The third gap sits in the callbacks. If the reply arrives but has no "result" key, as an RPC error reply would, getJSONArray throws a JSONException and the callback swallows it. On a first load the list is visible and empty, the retry panel stays hidden, and the user has no button to try again.

What I want is one rule: a load that fails, for whatever reason, leaves the last good list on screen. The retry panel replaces the list only when newsArray is empty. Three things count as failure. One is a null reply. Another is a reply without a usable result. The third is a result that fails to parse. No network at the moment of the request counts as well.

I could apply that rule separately in the four failure branches of the two copied methods. That would mean four copies of the same emptiness check on top of the duplication already there, and they could drift apart easily. The two methods differ only in which indicator they turn on and off. So I fold them into one loadTopNews(final boolean fromSwipe) and keep beginRetriveData and beginRefreshData as one-line wrappers. The retry listener, the refresh listener and onViewCreated keep calling the same names, and the retry comment about using the spinner path stays true. A small showProgress(fromSwipe, visible) picks between mSwipeRefreshLayout.setRefreshing and the action-bar spinner. The failure rule lives in one place, showLoadFailure.

showLoadFailure shows the panel and hides the list when newsArray is empty. Otherwise it keeps the list VISIBLE and the panel GONE. Setting both views explicitly in the non-empty case costs nothing. It means the outcome never depends on what an earlier failure left behind. In the network-available branch the list is already made visible before the post, and that stays.

parseJSON needs a result so the callback can tell whether the reply was used. I change it to return a boolean. It collects the beans into a local ArrayList and only swaps them into newsArray after the whole loop finishes: clear, addAll, notifyDataSetChanged, then loaded = true. newsArray must stay the same object, because it is final and the adapter was built around it, so replacing its contents is the only option. If anything throws, loaded stays false and newsArray is untouched. The trailing call that hides the action-bar spinner stays. Its comment about covering both paths is still accurate, and keeping it means an overlapping retry and swipe behave as they do today.

In the callback, loaded starts false. It becomes true only when json is not null and parseJSON succeeds. A JSONException from getJSONArray leaves it false as well. If it is false, showLoadFailure runs. Then showProgress(fromSwipe, false) clears whichever indicator this load started. The early return when getActivity() is null stays first, so a detached fragment still touches no views. fromSwipe is declared final, although the anonymous AjaxCallback could capture it as effectively final, as the anonymous JSONObject already captures params.

Some examples, present against new. Say fifteen stories are shown and the user swipes with no network. Today the refresh indicator stops, newsList becomes GONE and the panel appears. With the change, the indicator stops and all fifteen stories stay. Now say a swipe gets a reply whose result array has three entries and the third is a bare string. Today newsArray ends up with two items, the adapter is never told, and the spinner is hidden. With the change, the fifteen old items stay, loaded is false, showLoadFailure sees a non-empty list and keeps it, and the indicator stops.

The first load is where the visible behaviour changes for an empty list. Suppose the server answers with an error and no result. Today the user sees an empty list with no retry panel. With the change, showLoadFailure finds newsArray empty and shows the panel, so the retry button is reachable. A reply whose result is a valid empty array still counts as a success. It replaces the list with nothing, as it does today, because the server genuinely reported no top news.

Successful loads are unchanged. The request body is built exactly as before, with the same endpoint, method, id 5 and limit "15". The reply still replaces the list rather than appending. Anyone who waits for the fragment to show three rows after a successful load still gets three rows. The retry path still calls refreshCategory on the holder activity.

The class header comment says parseJSON clears newsArray before refilling it. That is no longer literally how it works, so I reword it and add the rule for failed loads. The comment at the top of parseJSON, which describes the partial-list behaviour on a mid-parse throw, would become false, so I replace it with the new contract and the meaning of the return value. The javadoc of the old swipe method moves onto the wrapper, in shorter form.

A test should cover these cases. A swipe that fails with no network, and one that gets a null reply, should both keep getCount() at its previous value with the list visible and the panel gone. A first load with a null reply should show the panel. A first load whose reply lacks result should show the panel too, which is new behaviour. A refresh whose result contains a malformed element should keep the previous items. In every case the swipe indicator should end up not refreshing.

@@ -2,8 +2,10 @@
  * Loads the top 15 news items from a JSON-RPC endpoint and shows them in a pull-to-refresh list.
  * The first load and the retry button use beginRetriveData, which shows the action-bar spinner,
  * while a swipe uses beginRefreshData, which drives the swipe layout's indicator. Both send the
- * same topnews request and hand the result to parseJSON. parseJSON clears newsArray, the list the
- * adapter shows, before refilling it, so each reply replaces the list instead of appending.
+ * same topnews request and hand the result to parseJSON. parseJSON fills newsArray, the list the
+ * adapter shows, afresh from each reply, so each reply replaces the list instead of appending.
+ * A load that fails keeps the news already shown; the retry panel only replaces the list while
+ * nothing has been loaded yet.
  */
 package az.unimark.milliaz.fragments;
 
@@ -50,12 +52,28 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * The network check comes first: without network, the spinner is turned off at once and the
-	 * retry panel replaces the list. Otherwise the spinner is turned off again in the callback and
-	 * in parseJSON.
+	 * The first load and the retry button show progress with the action-bar spinner.
 	 */
 	private void beginRetriveData() throws JSONException {
-		getActivity().setProgressBarIndeterminateVisibility(true);
+		loadTopNews(false);
+	}
+
+	/**
+	 * A swipe shows progress on the swipe layout instead, so the pull indicator ends in the
+	 * callback or in the no-network branch.
+	 */
+	private void beginRefreshData() throws JSONException {
+		loadTopNews(true);
+	}
+
+	/**
+	 * The network check comes first: without network, the indicator is turned off at once.
+	 * Otherwise it is turned off in the callback (and the action-bar spinner also in parseJSON).
+	 * A failed load only puts the retry panel in place of the list when no news is loaded yet;
+	 * news already shown stays on screen.
+	 */
+	private void loadTopNews(final boolean fromSwipe) throws JSONException {
+		showProgress(fromSwipe, true);
 		if (Utils.isNetworkAvailable(getActivity())) {
 			newsList.setVisibility(ListView.VISIBLE);
 			networkUnreacheble.setVisibility(View.GONE);
@@ -80,77 +98,54 @@
 							if (getActivity() == null) {
 								return;
 							}
+							boolean loaded = false;
 							if (json != null) {
 								try {
 									// There is no page counter here, because each reply is the
 									// whole top list.
-									parseJSON(json.getJSONArray("result"));
+									loaded = parseJSON(json.getJSONArray("result"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-							} else {
-								networkUnreacheble.setVisibility(View.VISIBLE);
-								newsList.setVisibility(ListView.GONE);
 							}
-							getActivity()
-									.setProgressBarIndeterminateVisibility(
-											false);
+							// A missing reply, an error reply without a result and a reply that
+							// fails to parse all count as a failed load.
+							if (!loaded) {
+								showLoadFailure();
+							}
+							// Cleared after both success and failure replies. The early return for
+							// a detached fragment skips it.
+							showProgress(fromSwipe, false);
 						}
 					});
 		} else {
-			getActivity().setProgressBarIndeterminateVisibility(false);
+			showProgress(fromSwipe, false);
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows or hides the indicator that belongs to the path that started the load.
+	 */
+	private void showProgress(boolean fromSwipe, boolean visible) {
+		if (fromSwipe) {
+			mSwipeRefreshLayout.setRefreshing(visible);
+		} else {
+			getActivity().setProgressBarIndeterminateVisibility(visible);
+		}
+	}
+
+	/**
+	 * The retry panel replaces the list only when there is no news to show. Otherwise the news
+	 * from the last successful load stays visible.
+	 */
+	private void showLoadFailure() {
+		if (newsArray.isEmpty()) {
 			networkUnreacheble.setVisibility(View.VISIBLE);
 			newsList.setVisibility(ListView.GONE);
-		}
-	}
-
-	/**
-	 * Sends the same request as beginRetriveData, but shows progress on the swipe layout, so the
-	 * pull indicator ends in the callback or in the no-network branch.
-	 */
-	private void beginRefreshData() throws JSONException {
-		mSwipeRefreshLayout.setRefreshing(true);
-		if (Utils.isNetworkAvailable(getActivity())) {
+		} else {
 			newsList.setVisibility(ListView.VISIBLE);
 			networkUnreacheble.setVisibility(View.GONE);
-			JSONObject params = new JSONObject();
-			params.putOpt("limit", "15");
-			JSONObject requestRPC = new JSONObject() {
-				{
-					putOpt("jsonrpc", "2.0");
-					putOpt("method", "topnews");
-					putOpt("params", params);
-					putOpt("id", 5);
-				}
-			};
-			aq.post("http://news.example/exports/crutch_api.php", requestRPC, JSONObject.class,
-					new AjaxCallback<JSONObject>() {
-						@Override
-						public void callback(String url, JSONObject json,
-								AjaxStatus status) {
-							// Back may have removed the list before the answer came.
-							if (getActivity() == null) {
-								return;
-							}
-							if (json != null) {
-								try {
-									parseJSON(json.getJSONArray("result"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								networkUnreacheble.setVisibility(View.VISIBLE);
-								newsList.setVisibility(ListView.GONE);
-							}
-							// Cleared after both success and failure replies. The early return for
-							// a detached fragment skips it.
-							mSwipeRefreshLayout.setRefreshing(false);
-						}
-					});
-		} else {
-			mSwipeRefreshLayout.setRefreshing(false);
-			networkUnreacheble.setVisibility(View.VISIBLE);
-			newsList.setVisibility(ListView.GONE);
 		}
 	}
 
@@ -241,10 +236,12 @@
 		}
 	}
 
-	private void parseJSON(JSONArray json) {
-		// Clearing first makes each reply replace the list. If parsing throws midway, only the
-		// items before the failure remain, and the adapter is not notified.
-		newsArray.clear();
+	private boolean parseJSON(JSONArray json) {
+		// Items are collected in a separate list and swapped into newsArray only once the whole
+		// reply has parsed, so each reply replaces the list, and a reply that throws midway leaves
+		// the news already shown untouched. Returns whether the reply was used.
+		ArrayList<NewsBean> parsed = new ArrayList<NewsBean>();
+		boolean loaded = false;
 		try {
 			int c = json.length();
 			for (int i = 0; i < c; i++) {
@@ -257,15 +254,19 @@
 				newsData.setImageSmall(json.getJSONObject(i).optString(
 						"image_small"));
 				newsData.setNewsShortVer(json.getJSONObject(i));
-				newsArray.add(newsData);
-			}
+				parsed.add(newsData);
+			}
+			newsArray.clear();
+			newsArray.addAll(parsed);
 			adapter.notifyDataSetChanged();
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Hides the action-bar spinner on both paths, including the swipe path, which never showed
 		// it.
 		getActivity().setProgressBarIndeterminateVisibility(false);
+		return loaded;
 	}
 
 	@Override
